When a web page asks for the certification screen, the answer it gets does not always match what happens. An unparseable payload still opens the screen, with no data. An app that does not declare the screen is noticed only if the host callback happens to throw. A failure announcing the opening tells the page "support: 0" although the screen was requested. Without a handler code, that reply is broken script.

The page should get "support: 0" exactly when the screen cannot be requested, and nothing when it gave no handler code. An explicit null for data should count as empty, and a readable payload lacking data should still open the screen.

The contract with the page is small. Either the certification screen opens, or the page receives a bridge message with support: 0 and can fall back to something else. The present code keeps that contract only when things go wrong in one particular way, namely when something throws inside openAliCert before the intent has been passed on. I want each way a request can fail to lead to the same answer, and that answer to be given only when it is true.

The clearest gap is in notify. It starts with data set to null, tries to parse the parameter, logs any exception, and then calls openAliCert from a finally block. That block runs whether parsing worked or not. Take handler code 42 and a payload of the bare text undefined, which is what a page script can easily produce. The JSONObject constructor throws, data stays null, and the screen is opened with a null data extra. The page hears nothing about its bad payload.

With the new lines the same input stops in the catch. The exception is logged, replyUnsupported is called with 42, and notify returns before openAliCert is reached. The page gets javascript:WebviewJsBridge.postMessage({handler: 42,support: 0}); and knows the request was not served. I keep the catch as broad as it is now, because a null parameter fails with a different exception type from a malformed one, and both deserve the same reply.

A readable payload that simply lacks data is a different matter. Today {} yields an empty string through optString, and the screen opens. I cannot tell from this code that the screen always needs data, so refusing here could break a page that works now. I leave that case opening as before and refuse only what cannot be parsed.

There is one wrinkle in reading the field. On Android, optString turns an explicit JSON null into the text null, four ordinary letters. So {"data":null} currently hands the string "null" to the screen as though it were certification data. The new readCertData asks isNull first, which is true both for a missing field and for an explicit null, and gives an empty string in both cases. Any other value still goes through optString, so a payload such as {"data":"abc"} gives abc as it does now.

The second gap is the screen itself. The intent names its target by a class name in a string rather than by a class reference, and the existing comment says the embedding app has to declare that activity. The string suggests that the screen probably lives in an optional module. Nothing checks the declaration, though. The intent goes to iDealCallback.handleIntent, and the page learns of a missing screen only if that call lets an exception out. A host that catches its own start failure, which is a sensible thing for a host to do, leaves the page waiting.

I therefore ask the package manager before handing anything over. getActivityInfo with the component and no flags throws NameNotFoundException when the activity is not declared. Intent.resolveActivity looks like the more obvious tool, but for an intent with an explicit component it returns that component without checking that it exists, so it would prove nothing here. Since the lookup concerns the app's own package, package visibility rules on newer Android versions do not get in the way.

I let requireCertScreen throw instead of returning null. It is called inside the try block that already turns every exception into a support: 0 reply, so a missing screen, a missing callback and a callback that throws all share one path. A null result would need its own branch with a second copy of the same reply. The one host this affects is one that intercepts the intent and shows something else without declaring the activity. The existing comment already calls the declaration a requirement, so I accept that, but it is worth checking against the known host callbacks.

The third gap runs the other way. The AccountSdkOpenCertEvent is constructed and posted inside the same try as handleIntent. If that step throws, the intent has already been handed over, yet the catch tells the page support: 0. The page could then start its fallback while the certification screen is coming up. Event bus delivery probably swallows subscriber exceptions in its default setup, so this should be rare, but the structure still permits a false answer.

So the event gets its own try after the first one. The first catch returns, which preserves the existing rule that no event is posted when handleIntent fails. A failure in the second is logged and goes no further. I do not want it to escape, because today it is contained, and letting it propagate would turn a wrong message into a possible crash. Whoever listens for the event misses it in that case, exactly as now.

The last gap is in the message text. getCallbackJsData substitutes an empty string when the handler code is empty, which produces {handler: ,support: 0}. That is not valid JavaScript, so the page's bridge never receives it. I considered sending an empty quoted string instead, but a page that gave no code has nothing to match the reply against. replyUnsupported therefore logs and stops when the code is empty, and getCallbackJsData can assume it has a real one. For a non-empty code the text is unchanged.

Moving the reply into replyUnsupported is what lets notify and openAliCert both refuse in the same way. It keeps posting to the web view so that evaluateJavascript runs on the view's own thread, which matters at least as much for notify, since I should not assume which thread delivers the payload. For the new log lines I concatenate the exception itself instead of passing getMessage(), because a message can be null, as it may be for a null callback, and the log must not disturb the reply.

Nothing changes for the code that reaches this class. The command protocol refers to it only by its class literal, and the class name, its superclass and its public methods keep their shape. The extras on the intent keep their names, handle_code and data, and the activity's class name is the same text moved into a constant. The comment at the top needs rewording, since it says that any step that throws leads to the reply, which stops being true for the event.

Tests should pin down the pairing of outcome and reply. With code 42, the payload undefined should give one support: 0 message and no call to handleIntent, while {} and {"data":null} should both call handleIntent with an empty data extra. An app without the declared activity should give the reply and leave the callback untouched. A throwing callback should give the reply and no event, and a throwing event post should give no reply. An empty handler code on any refused request should leave the web view without a script to evaluate.

@@ -2,16 +2,18 @@
  * Handles a web page's request to open the certification screen. process reads a handler code from
  * the URI, then gets a data string from one of two places: the JSON parameter payload delivered
  * through AccountSdkMTScript when the script reports a handler code, or the URI query otherwise.
- * Both paths end in openAliCert. That method builds an explicit intent for
- * AccountSdkAliCertWebActivity, hands it to the IDealCallback, then posts an
- * AccountSdkOpenCertEvent. If any of those steps throws, the page gets a bridge message with
- * support: 0 instead.
+ * A payload that cannot be parsed is refused; otherwise both paths end in openAliCert. That method
+ * checks that the embedding app declares AccountSdkAliCertWebActivity, hands an explicit intent for
+ * it to the IDealCallback, then posts an AccountSdkOpenCertEvent. A request that is refused, or that
+ * fails before the intent is handed over, is answered with a bridge message with support: 0,
+ * provided the page sent a handler code to address the answer to.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,7 @@
 
     private static final String PARAM_HANDLER = "handler";
     private static final String PARAM_DATA = "data";
+    private static final String CERT_ACTIVITY = "com.renvozo.library.account.aliyunverify.AccountSdkAliCertWebActivity";
 
     @Override
     public void preProcess(Uri uri) {
@@ -61,16 +65,18 @@
 
                 @Override
                 public void notify(String param) {
-                    String data = null;
+                    String data;
                     try {
-                        JSONObject jsonObject = new JSONObject(param);
-                        data = jsonObject.optString(PARAM_DATA);
+                        data = readCertData(param);
                     } catch (Exception e) {
-                        AccountSdkLog.w(e.getMessage());
-                    } finally {
-                        AccountSdkLog.d(">>> AccountSdkJsFunOpenAliCert[0x01] notify data:" + data);
-                        openAliCert(activity, webView, handlerCode, data);
+                        // Without a readable payload there is nothing to certify, so the page is
+                        // told so and the screen stays closed.
+                        AccountSdkLog.w(">>> AccountSdkJsFunOpenAliCert fail! unreadable payload: " + e);
+                        replyUnsupported(webView, handlerCode);
+                        return;
                     }
+                    AccountSdkLog.d(">>> AccountSdkJsFunOpenAliCert[0x01] notify data:" + data);
+                    openAliCert(activity, webView, handlerCode, data);
                 }
             });
         } else {
@@ -85,28 +91,56 @@
         final IDealCallback iDealCallback = getIDealCallback();
         try {
             Intent intent = new Intent();
-            // The component uses the embedding app's own package name, so the activity has to be
-            // declared in that app's manifest for the explicit intent to resolve.
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.renvozo.library.account.aliyunverify.AccountSdkAliCertWebActivity"));
+            // Throws when the embedding app does not declare the screen, so that the page is
+            // answered below and the callback never receives an intent that leads nowhere.
+            intent.setComponent(requireCertScreen(activity));
             intent.putExtra("handle_code", handlerCode);
             intent.putExtra("data", data);
             iDealCallback.handleIntent(intent);
+        } catch (Exception e) {
+            // Reached on any exception above, a null callback included. No event is posted then.
+            AccountSdkLog.w(">>> AccountSdkJsFunOpenAliCert fail! " + e);
+            replyUnsupported(webView, handlerCode);
+            return;
+        }
 
-            // The event is posted only after handleIntent returns normally; if it throws, control
-            // jumps to the fallback reply and no event is posted.
+        // The intent has been handed over by now, so a failure to post the event is only logged;
+        // support: 0 would contradict the screen that is about to show.
+        try {
             EventBus.getDefault().post(new AccountSdkOpenCertEvent(activity, webView, handlerCode, data));
+        } catch (Exception e) {
+            AccountSdkLog.w(">>> AccountSdkJsFunOpenAliCert event not posted: " + e);
+        }
+    }
 
-        } catch (Exception e) {
-            // Reached on any exception above, a null callback included. The reply is posted to the
-            // web view so that evaluateJavascript runs on the view's own thread.
-            final String callbackData = getCallbackJsData(handlerCode);
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(callbackData, null);
-                }
-            });
+    /**
+     * Gives the component of the certification screen. It uses the embedding app's own package
+     * name, so the activity has to be declared in that app's manifest; if it is not, the lookup
+     * throws.
+     */
+    private static ComponentName requireCertScreen(Activity activity) throws PackageManager.NameNotFoundException {
+        ComponentName certScreen = new ComponentName(activity.getPackageName(), CERT_ACTIVITY);
+        activity.getPackageManager().getActivityInfo(certScreen, 0);
+        return certScreen;
+    }
+
+    /**
+     * Tells the page that its request could not be served. A page that sent no handler code has
+     * nothing to match an answer against, so it gets none.
+     */
+    private void replyUnsupported(final CommonWebView webView, String handlerCode) {
+        if (TextUtils.isEmpty(handlerCode)) {
+            AccountSdkLog.w(">>> AccountSdkJsFunOpenAliCert no handler code, nothing to reply to");
+            return;
         }
+        final String callbackData = getCallbackJsData(handlerCode);
+        // Posted to the web view so that evaluateJavascript runs on the view's own thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(callbackData, null);
+            }
+        });
     }
 
     @Override
@@ -116,10 +150,11 @@
 
     /**
      * For handler code 42 this gives javascript:WebviewJsBridge.postMessage({handler: 42,support:
-     * 0}); support 0 tells the page the request could not be served.
+     * 0}); support 0 tells the page the request could not be served. The handler code must not be
+     * empty, since the message would not be valid script without it.
      */
     private String getCallbackJsData(String handlerCode) {
-        return "javascript:" + "WebviewJsBridge.postMessage(" + "{handler: " + (TextUtils.isEmpty(handlerCode) ? "" : toJsValue(handlerCode)) + ",support: 0" + "});";
+        return "javascript:" + "WebviewJsBridge.postMessage(" + "{handler: " + toJsValue(handlerCode) + ",support: 0" + "});";
     }
 
     /**
@@ -136,6 +171,15 @@
     }
 
     /**
+     * Reads the data field from the raw JSON payload. A missing field gives an empty string, and so
+     * does an explicit JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readCertData(String param) throws JSONException {
+        JSONObject payload = new JSONObject(param);
+        return payload.isNull(PARAM_DATA) ? "" : payload.optString(PARAM_DATA);
+    }
+
+    /**
      * Serves only as the type argument of JsonParamCallback; notify reads the payload from raw
      * JSON instead.
      */
